The user-setting facade forwards login, logout, account-switch and direct preload requests to the settings sync without remembering where the session stands. A direct preload therefore runs again in a session that has already been preloaded. It also runs after a successful logout, which can refill settings that the logout just cleared, until the next login.

The facade should keep preloads and clears in lifecycle order. A direct preload should run at most once per session. It should be skipped between a logout and the next login or account switch. A new account should still get its preload.

Today the facade is a pure router. A successful login reaches onLoginStatusChanged(true), which calls UserSettingSync.getInstance().preload(). A successful logout reaches onLoginStatusChanged(false), which calls clear(). An account switch reaches onAccountChange, which calls UserSettingSync.getInstance().onAccountChange(). The public preloadUserSetting calls preload() unconditionally. Its own comment admits that it "may run again in a session that is already preloaded". Nothing in these paths records what has already happened.

The ordering problem follows from that. The class comment calls the session lifecycle its main ordering concern, but no state enforces any order. If some caller invokes preloadUserSetting after a logout, for example a screen that is still alive and refreshes itself, the sequence is clear() followed by preload(). Settings are then loaded again for a user who is no longer signed in. They stay there until the next login overwrites them. A login followed by a direct preloadUserSetting also starts two preloads for the same user, and so do two direct calls at startup.

I keep one small piece of state in the facade: where the session is believed to be. I use four values. UNKNOWN covers the time before any lifecycle event arrives. This case matters because a session restored at startup probably produces no login event, and a direct preloadUserSetting is then the only thing that loads settings. ACTIVE means a user is current but nothing has been preloaded for them yet. PRELOADED means a preload has been started for the current user. LOGGED_OUT means a successful logout cleared everything. A private nested enum expresses this more plainly than a pair of booleans, and the state transitions can be logged by name.

The transitions are few. A successful login always preloads, as it does now, and moves to PRELOADED. I deliberately do not make the login path skip its preload when the state is already PRELOADED. A login event is the strongest signal the facade receives, and a repeated login is more likely a real new session than a duplicate. Suppressing it risks leaving a new user with stale settings. A successful logout still calls clear() and moves to LOGGED_OUT. An account switch moves to ACTIVE and then calls UserSettingSync.onAccountChange, so the next preloadUserSetting runs for the new account. preloadUserSetting checks the state first. In PRELOADED or LOGGED_OUT it logs "preloadUserSetting skipped, session = " followed by the state and returns. Otherwise it moves to PRELOADED and calls preload().

There are two other designs the code suggests, and I reject both. The first is to push the deduplication into UserSettingSync, which owns the data. But the sync object does not know whether a given preload() came from a login event or from a direct call, and the facade is the only place that sees all four entry points together. The second is to gate on a real "is logged in" query from the account module. The facade only consumes that module's listeners, though, and I would rather not add a new dependency when the events it already receives are enough.

Concurrency needs care. Login, logout and switch callbacks can arrive on whatever thread the account module uses, and preloadUserSetting can be called from anywhere. A plain volatile field would keep the state visible across threads. It would not stop a logout from running clear() between a preloader's state check and its preload() call, and that is exactly the reordering I am trying to remove. So every transition happens under one private lock object, and the UserSettingSync call that goes with it happens inside the same block. A clear() therefore cannot overtake the preload() it follows, and a preload() cannot overtake the clear() it follows.

Calling into UserSettingSync while holding the lock looks risky, so I check it. Java monitors are reentrant, so a synchronous callback on the same thread into onLoginStatusChanged or preloadUserSetting does not deadlock. The remaining risk is that preload() blocks waiting on another thread that itself wants this lock. preload() is probably asynchronous, since nothing in the facade waits for its result. That still has to be checked against UserSettingSync before I rely on it.

I put the logging of transitions into one private helper that must be called with the lock held. It writes the old state, the new state and a reason through the same Log.i tag the class already uses. Because of that, a later trace shows why a preload was skipped. It also keeps the four transition sites to one line each.

Some edge cases. A failed login or a failed logout still never reaches onLoginStatusChanged, because handleLoginEvent and handleLogoutEvent only forward on success, and so the state does not change. An account switch while the state is LOGGED_OUT moves to ACTIVE, which unblocks preloads. That seems right, since a switch implies a current user. A second logout in a row calls clear() again as it does today and stays LOGGED_OUT. clearCache does not touch the state. Its comment saying that it only clears SettingsCacheManager and never calls clear() stays accurate.

Here are two concrete cases. Suppose a successful logout is followed by a direct preloadUserSetting call. Today that yields clear() and then preload(), and the settings are back for a signed-out user. With the new lines it yields clear(), the state LOGGED_OUT, and a log line "preloadUserSetting skipped, session = LOGGED_OUT", with no preload. Now suppose a restored session at startup calls preloadUserSetting twice. Today there are two preloads. With the new lines the first call moves UNKNOWN to PRELOADED and preloads, and the second is skipped with session = PRELOADED.

Callers are mostly unaffected. The application class only calls getInstance() to register the listeners early. The privacy-setting code reads and updates the time-zone setting, which still goes straight to TimeZoneManager. The existing test calls preloadUserSetting and then reads the time format. On a fresh singleton the state starts at UNKNOWN, so that first call still preloads. Because the singleton is shared across a test run, I still have to check that no earlier case in that class leaves it LOGGED_OUT or PRELOADED before this one runs.

The comments have to follow the behaviour. The class header currently says this class only routes calls. It should now say that it also keeps a small session state so preloads and clears stay in lifecycle order. The comment inside onLoginStatusChanged should mention that false also blocks direct preloads until the next login or switch. The onAccountChange doc should say that the new account is marked active but not yet preloaded. The preloadUserSetting comment should describe the once-per-session rule instead of the old warning.

A test should pin down the sequences that matter, each using a mocked UserSettingSync. Logout followed by preloadUserSetting should produce clear() and no preload(). preloadUserSetting twice should produce exactly one preload(). Login followed by preloadUserSetting should produce exactly one preload(). Logout, then account switch, then preloadUserSetting should produce clear(), onAccountChange() and one preload(), in that order. A further case should confirm that login always preloads, even when the state is already PRELOADED.

The public surface does not change. onLoginStatusChanged, preloadUserSetting and onAccountChange keep their signatures, and the static dispatch methods and adapters stay as they are. No new import is needed, because the enum is nested and the lock is a plain Object.

@@ -3,9 +3,10 @@
  * managers for badge, badge setting, notification, notification setting, time format, time zone,
  * zen mode and cache. The constructor subscribes to the account module for login, logout and
  * user-switch events. A successful login preloads settings through UserSettingSync, a successful
- * logout clears them, and an account switch is passed to UserSettingSync.onAccountChange. All
- * state lives in those managers and UserSettingSync, so this class only routes calls, and its main
- * ordering concern is the session lifecycle.
+ * logout clears them, and an account switch is passed to UserSettingSync.onAccountChange. Setting
+ * data lives in those managers and UserSettingSync; this class keeps only a small session state so
+ * that preloads and clears stay in lifecycle order: a direct preload runs at most once per session,
+ * and none runs between a logout and the next login or account switch.
  */
 package app.usersetting;
 
@@ -71,6 +72,27 @@
     private static class SingletonHolder {
         private static final UserSettingFacade INSTANCE = new UserSettingFacade();
     }
+
+    /**
+     * Where the facade believes the session is. UNKNOWN covers the time before any lifecycle
+     * event, for example a session restored at startup without a login event.
+     */
+    private enum SessionState {
+        /** No login, logout or switch seen yet; a direct preload is allowed once. */
+        UNKNOWN,
+        /** A user is active but nothing has been preloaded for them yet. */
+        ACTIVE,
+        /** A preload has been started for the current user. */
+        PRELOADED,
+        /** A successful logout cleared the settings; preloads wait for the next login or switch. */
+        LOGGED_OUT
+    }
+
+    // Guards sessionState and keeps each transition ordered with the UserSettingSync call it makes,
+    // so a clear() can never overtake the preload() it follows, or the other way round.
+    private final Object sessionLock = new Object();
+
+    private SessionState sessionState = SessionState.UNKNOWN;
 
     /**
      * Private so that only the holder creates it. Listeners are registered here, so events that
@@ -125,6 +147,14 @@
         facade.handleAccountChange(accountChangeEvent);
     }
 
+    /**
+     * Records a session state change and logs it. Must be called with sessionLock held.
+     */
+    private void moveTo(SessionState next, String reason) {
+        Log.i("UserSettingFacade", "session " + sessionState + " -> " + next + " (" + reason + ")");
+        sessionState = next;
+    }
+
     @Override
     public void addZenModeListener(ZenModeListener zenModeListener) {
         ZenModeManager.getInstance().addListener(zenModeListener);
@@ -217,12 +247,18 @@
     public void onLoginStatusChanged(boolean isLogin) {
         LogLocation.record("modules/platform-feature/usersetting/", "UserSettingFacade", "81");
         Log.i("UserSettingFacade", "handleLoginStatusChanged isLogin = " + isLogin);
-        // true starts a preload through UserSettingSync, and false clears what UserSettingSync
-        // holds. For example, a successful logout arrives here with false and ends in clear().
-        if (isLogin) {
-            UserSettingSync.getInstance().preload();
-        } else {
-            UserSettingSync.getInstance().clear();
+        // true starts a preload through UserSettingSync and marks the session preloaded; false clears
+        // what UserSettingSync holds and blocks direct preloads until the next login or account
+        // switch. For example, a successful logout arrives here with false, ends in clear(), and a
+        // later preloadUserSetting() call is skipped.
+        synchronized (sessionLock) {
+            if (isLogin) {
+                moveTo(SessionState.PRELOADED, "login");
+                UserSettingSync.getInstance().preload();
+            } else {
+                moveTo(SessionState.LOGGED_OUT, "logout");
+                UserSettingSync.getInstance().clear();
+            }
         }
     }
 
@@ -295,20 +331,32 @@
     }
 
     /**
-     * Public and also reached through dispatchAccountChange. It logs, then leaves the handling of
-     * the new account to UserSettingSync.onAccountChange.
+     * Public and also reached through dispatchAccountChange. It logs, marks the new account as
+     * active but not yet preloaded, then leaves the handling of the new account to
+     * UserSettingSync.onAccountChange. The next preloadUserSetting call runs for the new account.
      */
     public void onAccountChange() {
         LogLocation.record("modules/platform-feature/usersetting/", "UserSettingFacade", "238");
         Log.i("UserSettingFacade", "onAccountChange");
-        UserSettingSync.getInstance().onAccountChange();
+        synchronized (sessionLock) {
+            moveTo(SessionState.ACTIVE, "account change");
+            UserSettingSync.getInstance().onAccountChange();
+        }
     }
 
     @Override
     public void preloadUserSetting() {
-        // Runs the same preload as a successful login but can be called directly, so it may run
-        // again in a session that is already preloaded.
-        UserSettingSync.getInstance().preload();
+        // Runs the same preload as a successful login, but only once per session: a second call in
+        // a session that is already preloaded, or any call after a logout and before the next login
+        // or account switch, is logged and skipped so it cannot refill settings that were cleared.
+        synchronized (sessionLock) {
+            if (sessionState == SessionState.PRELOADED || sessionState == SessionState.LOGGED_OUT) {
+                Log.i("UserSettingFacade", "preloadUserSetting skipped, session = " + sessionState);
+                return;
+            }
+            moveTo(SessionState.PRELOADED, "preloadUserSetting");
+            UserSettingSync.getInstance().preload();
+        }
     }
 
     @Override
